Every row in the goods list shows the offline price struck through, whatever its value. If it is missing, zero, or no higher than the selling price, the shopper sees something like a crossed-out "¥0", which reads as a discount that does not exist. Show the struck-through price only when both prices are readable numbers and the offline one is higher; otherwise leave that spot blank. When the reduction is real, also show its size beside the old price in the usual form, such as "8.5折", in the selling price's colour, never overstating the saving.

The row builds its old-price text by putting "¥" in front of whatever getOfflinePrice returns, and later sets the strike-through flag on that view's paint. Neither step looks at getPrice. The crossed-out figure therefore claims a reduction without anything having checked that there is one, and the shopper has to work out the size of a real one unaided.

Take an offline price of 0 and a selling price of 12. At present the row shows "¥12" with a struck "¥0" next to it, which is nonsense. With both at 12 it shows the same amount twice, once crossed out. If the offline price comes back as a null reference, string concatenation yields "¥null", also struck. All three come from the same missing comparison, so one rule should cover them: the old price appears only when it is strictly greater than the selling price.

To compare, I need numbers, and the binding only ever concatenates these two values, which works for a string and for a numeric type alike. I don't want to lean on a guess about which one the bean returns. A small parser that takes an Object accepts either, since a primitive is boxed on the way in. It goes through the value's text into a BigDecimal, so 19.9 stays 19.9 and does not pick up binary noise that could tip a close comparison.

A value that is null or does not parse gives null from the parser, and the row then shows no old price. That is a deliberate choice: without two numbers there is no evidence of a reduction. The cost is that an offline price written with a thousands separator or as a range disappears where today it is drawn. If the server sends such text, that probably deserves its own handling, and it is worth checking against real goods data.

For the size of the reduction I use the familiar tenths notation: selling price times ten, divided by the offline price, to one decimal. An offline price of 100 and a selling price of 85 give 8.5, so the view reads "¥100  8.5折" with only "¥100" crossed out, where today it reads "¥100" alone. A selling price of 80 gives 8.0, and stripping the trailing zero makes that "8折".

Rounding needs care, because in this notation a smaller number means a bigger saving. Rounding to nearest could turn 8.54 into 8.5 and promise slightly more than the shopper gets. Rounding up avoids that: 20 against 30 is 6.66 and a bit, shown as "6.7折". The same choice takes 99.9 against 100 from 9.99 to 10.0, and "10折" means no discount at all, so from ten upwards I drop the label and keep only the struck price, which is still true.

The other end of the scale is a selling price of zero. The offline price is higher, so it is rightly shown struck, but "0折" is not something a shop would print, so the label is left out there too. That check also means the division only runs when the selling price is positive and the offline price exceeds it, so the divisor can never be zero.

The strike-through has to move from the paint to the text. A paint flag applies to everything the view draws, so the label would be crossed out along with the price. A StrikethroughSpan over just the price characters solves that, and a ForegroundColorSpan lets the label take the selling price view's current text colour, so it stands out without a new colour resource. The paint calls then have no job left. The setFlags call replaced every flag on the paint, so anti-aliasing had to be switched back on right after it; dropping both leaves the view's own paint settings alone.

I considered a separate view for the label, which would be the cleaner layout, but it needs a change to the row's layout resource as well as to the holder. Keeping both in the existing view confines the work to the binding. The trade-off is width: a long offline price plus a label takes more room than the price alone, so the row should be looked at on a narrow screen.

When there is nothing to show, I set the view's text to an empty string instead of hiding the view. Holders are reused, so the branch has to do something active; skipping it would leave the previous goods' old price on the row. Empty text also keeps the view in the layout, so the row height probably stays steady from one item to the next, and there is no visibility state to restore when the next item does have a reduction.

There is a trap in the holder. getGoodsDefaultPrice decides whether to look up its view by asking isNeedNew about goodsPrice, not about goodsDefaultPrice. That works today only because the old price is bound before the selling price, while goodsPrice is still unset. I want the selling price bound first, and with the present guard the old-price getter would then probably skip its lookup and hand back a null field, assuming isNeedNew tests for null as its name suggests. The setText call after it would crash on a fresh holder.

So the guard has to check the field it fills. With that corrected, the order of the two getters stops mattering, and the comment above the holder, which says each getter looks up its view once and then returns the cached field, holds for this getter on its own terms and not by luck of call order.

The selling price itself keeps its text, "¥" followed by getPrice, and the picture, title, intro and sold count are bound by the same calls as before. GoodsInMarketFragment builds the adapter from its activity and list, and the constructor does not change, so it needs no work. What its shoppers notice is confined to the old-price spot.

Tests should pin the boundary first: offline equal to selling, lower than selling, zero, null and non-numeric text must all leave the view empty, including on a holder that has just shown a reduction. Then 100 against 85, 80 and 99.9 should give "8.5折", "8折" and no label, and a selling price of 0 should give a struck price without a label. One check on the spans is worthwhile too: the strike must end where the price ends. Binding a brand-new holder covers the getter guard.

@@ -9,7 +9,10 @@
 package cn.com.jalmevan.alybuy.supermarket;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsAdapter extends OldBaseRecyclerViewAdapter<GoodsAdapter.ViewHolder, GoodsBean> {
@@ -54,15 +59,12 @@
             return;
         }
 
-        viewHolder.getGoodsDefaultPrice().setText("¥" + bean.getOfflinePrice());
-
         viewHolder.getGoodsPrice().setText("¥" + bean.getPrice());
+        // The original price follows, and only when the goods are really reduced.
+        bindOriginalPrice(viewHolder, bean);
         LoadImgUtils.loadImageByType(viewHolder.getGoodsImg(), bean.getTitleImagePath(), 2);
         viewHolder.getTitle().setText(bean.getTitle());
         viewHolder.getSubtitle().setText(bean.getIntro());
-        // The original price is drawn struck through, next to the current price set above.
-        viewHolder.getGoodsDefaultPrice().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.getGoodsDefaultPrice().getPaint().setAntiAlias(true);
         // With a sales volume of 120, the text is "已售" + "120" + the item's price unit.
         viewHolder.getSoldCount().setText("已售" + bean.getSalesVol() + bean.getPriceUnit());
 
@@ -101,6 +103,80 @@
 
 
     /**
+     * Shows the original price struck through, followed by the size of the reduction, but only when
+     * the original price is higher than the selling price. An offline price of 100 and a selling
+     * price of 85 give "¥100  8.5折".
+     */
+    private void bindOriginalPrice(ViewHolder viewHolder, GoodsBean bean) {
+        TextView originalView = viewHolder.getGoodsDefaultPrice();
+        BigDecimal original = parsePrice(bean.getOfflinePrice());
+        BigDecimal selling = parsePrice(bean.getPrice());
+
+        if (original == null || selling == null || original.compareTo(selling) <= 0) {
+            // A reused holder may still carry the text of other goods, so it is cleared here.
+            originalView.setText("");
+            return;
+        }
+
+        String originalText = "¥" + bean.getOfflinePrice();
+        SpannableStringBuilder text = new SpannableStringBuilder(originalText);
+        // Only the price is struck through, not the discount that comes after it.
+        text.setSpan(new StrikethroughSpan(), 0, originalText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String discount = getDiscountText(original, selling);
+        if (discount.length() > 0) {
+            text.append("  ");
+            int discountStart = text.length();
+            text.append(discount);
+            // The discount takes the colour of the selling price.
+            int color = viewHolder.getGoodsPrice().getCurrentTextColor();
+            text.setSpan(new ForegroundColorSpan(color), discountStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        originalView.setText(text);
+    }
+
+    /**
+     * Returns the selling price in tenths of the original price, such as "8.5折" or "8折", or an
+     * empty string when there is no sensible figure. The original price must be the higher one.
+     */
+    private String getDiscountText(BigDecimal original, BigDecimal selling) {
+        if (selling.signum() <= 0) {
+            return "";
+        }
+
+        // Rounded up, so the text never promises a bigger saving than the prices give.
+        BigDecimal tenths = selling.multiply(BigDecimal.TEN)
+                .divide(original, 1, RoundingMode.CEILING);
+
+        // 99.9 against 100 rounds up to 10, which would mean no discount at all.
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * Reads a price through its text, so 19.9 stays exactly 19.9. Returns null when the price is
+     * missing or is not a number.
+     */
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Each getter looks up its view once and then returns the cached field.
      */
     class ViewHolder extends OldBaseRecyclerViewHolder {
@@ -155,7 +231,7 @@
         }
 
         public TextView getGoodsDefaultPrice() {
-            if (isNeedNew(goodsPrice)) {
+            if (isNeedNew(goodsDefaultPrice)) {
                 goodsDefaultPrice = (TextView) findViewById(R.id.product_price_default);
             }
             return goodsDefaultPrice;
